While the board rests, the hint check scans the whole grid for a playable swap on every single frame. Each scan can try and undo temporary swaps on many cells, and nothing on the board changes between these scans. The hint is also always the first swap found from the top-left, so a player who waits sees the same corner every time. The board should be searched once each time it comes to rest. The hint should be chosen at random among all playable swaps and stay the same until the board moves again. The no-move sequence must behave as it does now.

Today `update()` first checks that the board is resting. That means no help mode, `CCExec_NoMove.state` equal to 1, the maze running, no pending same-check, spawning done, the board filled and every jewel waiting. If any of these fails it calls `refresh()`, which zeroes `CCMaze.hintTimer`, and returns. Once the board is resting it calls `findMove()` on every frame. That method walks from `startRow`/`startCol` to `rowCount`/`colCount` and, for each cell, looks at the right neighbour (d = 0) and the one below (d = 1). It stops at the first pair where both cells pass `canSwap` and `isMove`. `isMove` may call `maze.swapCells` twice and run `swapExec.hasMatch` on both cells. So a long rest repeats the same scan, with the same temporary swaps, on every frame until the hint appears and beyond.

Two things bother me. The first is the wasted work. While every jewel is waiting and nothing is pending, the grid cannot change, so the answer cannot change either. The second is the hint itself. The scan stops at the first hit, so the suggestion always lands on the topmost, leftmost move. On a board with several options that is a poor hint, and players soon learn the corner.

My plan is to search once per rest period and keep the result. A `searched` flag records whether the current rest has been scanned already. `refresh()` is the natural place to clear it. It already runs on every frame the board is not resting. `init()` calls it, and `CCMaze` calls `hintCheck.refresh()` directly, probably when the player acts. So every path that starts a new rest also clears the flag. On the first resting frame `update()` sets the flag and collects every playable swap into a list. It picks one of them with a `java.util.Random`, stores it in `row1`/`col1`/`row2`/`col2`, and from then on only advances the timer.

I also considered caching only the single first hit. That removes the cost but keeps the predictable corner. I considered picking a fresh random move on every frame, but that would make the two highlighted cells jump around while the hint is shown. Collecting once and picking once fixes both problems and keeps the hint steady. Ranking moves by how many jewels they clear would need match sizes, and `hasMatch` only answers yes or no. A random pick among valid moves is the honest improvement with what the file has.

The scan loop keeps its shape: the same bounds, the same two directions, and the same `canSwap` and `isMove` tests in the same short-circuit order. Only the action on a hit changes. Instead of storing the pair and returning true, it adds `{r, c, r2, c2}` to the list and goes on. The method returns the list size. A size of 0 means exactly what `false` meant before. In that case `update()` sets `CCExec_NoMove.state = 2` and calls `refresh()`, as now. On later frames the state is no longer 1, so the guard keeps calling `refresh()` and the flag stays cleared until the rebuilt board rests again.

Example one: a resting board with exactly one playable swap, say a cell and its right neighbour. Today the hint appears on those two cells once `hintTimer` passes 180. With the change the list holds that one entry, `nextInt(1)` returns 0, and the same two cells are hinted at the same time. Example two: a board with a horizontal move near the top and a vertical move further down. Today the top one is always hinted and the scan repeats every frame. With the change both are collected on the first resting frame, and one is chosen with equal chance. It stays chosen until the next `refresh()`, and no scan runs again during that rest.

The main risk is the grid changing while the guard stays true, which would leave a stale hint or a missed no-move state. Swaps, falls and spawns all seem to pass through non-waiting states or `sameCheckPending`, which already reset the timer, so this is probably safe. It still has to be checked against any code that edits `CCMaze.grid` in place without animating. Help mode is covered because `isHelp()` sends `update()` to `refresh()`. The list is cleared at the start of each scan, so entries never carry over between rests. `isMove` swaps cells and swaps them back, so running it across the whole board leaves the grid as it was, just as the early-exit version did.

The class comment says the check looks for a swap while the board rests. I will reword it so it says the search runs once per rest and the hinted pair is picked at random. I need imports for `java.util.ArrayList` and `java.util.Random`. The public surface stays the same: the constructor, `init()`, `refresh()` and `update()` keep their signatures, so the calls from `CCMaze` compile and behave as before.

A test should pin down several things. A board with no moves still reaches `CCExec_NoMove.state == 2` on the first resting frame. A board with one move hints exactly that pair after the idle time. On a board with several moves, the hinted pair is always one of the valid swaps and does not change across frames of the same rest. A new pick is made only after `refresh()`. A counting stub on `hasMatch` can also show that the scan runs once per rest period rather than once per frame.

@@ -4,13 +4,20 @@
 import com.game.JewelsStar3.PlayAct.CCActTBL;
 import com.game.JewelsStar3.PlayAct.CCPlayAct;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 /**
- * While the board rests it looks for a swap that would do something. After an idle time the two
- * cells of that swap show the hint; with none left the no-move sequence starts (CCExec_NoMove
- * state 2), which ends in game state 2 and a rebuilt board.
+ * Once each time the board comes to rest it collects every swap that would do something and picks
+ * one of them at random. After an idle time the two cells of that swap show the hint; with none
+ * left the no-move sequence starts (CCExec_NoMove state 2), which ends in game state 2 and a
+ * rebuilt board.
  */
 public class CCCHK_Hint {
     private static final int IDLE_TIME = 180;
+    private final ArrayList<int[]> moves = new ArrayList<int[]>();
+    private final Random random = new Random();
+    private boolean searched;
     private int row1, col1, row2, col2;
     CCMaze maze;
 
@@ -24,6 +31,7 @@
 
     public void refresh() {
         CCMaze.hintTimer = 0;
+        searched = false;
     }
 
     private boolean canSwap(int r, int c) {
@@ -46,23 +54,30 @@
         return match;
     }
 
-    private boolean findMove() {
+    /** Collects every playable swap on the resting board and returns how many there are. */
+    private int findMoves() {
+        moves.clear();
         for (int r = CCMaze.startRow; r < CCMaze.rowCount; r++) {
             for (int c = CCMaze.startCol; c < CCMaze.colCount; c++) {
                 for (int d = 0; d < 2; d++) {
                     int r2 = r + d;
                     int c2 = c + 1 - d;
                     if (r2 < CCMaze.rowCount && c2 < CCMaze.colCount && canSwap(r, c) && canSwap(r2, c2) && isMove(r, c, r2, c2)) {
-                        row1 = r;
-                        col1 = c;
-                        row2 = r2;
-                        col2 = c2;
-                        return true;
+                        moves.add(new int[] {r, c, r2, c2});
                     }
                 }
             }
         }
-        return false;
+        return moves.size();
+    }
+
+    /** Picks one of the collected swaps as the hint for this rest. */
+    private void pickMove() {
+        int[] move = moves.get(random.nextInt(moves.size()));
+        row1 = move[0];
+        col1 = move[1];
+        row2 = move[2];
+        col2 = move[3];
     }
 
     public void update() {
@@ -71,10 +86,14 @@
             refresh();
             return;
         }
-        if (!findMove()) {
-            CCExec_NoMove.state = 2;
-            refresh();
-            return;
+        if (!searched) {
+            searched = true;
+            if (findMoves() == 0) {
+                CCExec_NoMove.state = 2;
+                refresh();
+                return;
+            }
+            pickMove();
         }
         CCMaze.hintTimer += CCPUB.getDeltaTime_H(1);
         if (CCMaze.hintTimer > IDLE_TIME) {
